When one of these error-handling tests fails, the failure says almost nothing. A missing chooser or send intent, or missing shared text, shows up as a bare NullPointerException. The file-content checks fail with a plain AssertionError that does not show what the log held. A missing log file fails with a low-level I/O exception. An empty log list for the tag fails with an index error. Each check should fail with a message that says which step of the error path went wrong and shows the text it looked at. That way a red build can be diagnosed without rerunning it under a debugger.

The first test walks the whole crash path of the list screen. The application writes its init line to the log file. The screen's handler opens a chooser around a send intent with the log text. The application then logs the error, and the screen finishes. Every step is checked with a bare assertTrue or assertEquals, and the intermediate objects are used without a null check. If getNextStartedActivity returns null because the handler never fired, the first sign is a NullPointerException from chooser.getAction(). The same happens if the chooser has no EXTRA_INTENT or the send intent has no EXTRA_TEXT. A reader of the report then has to work out which of several objects was null.

The file checks have the same weakness. The test asserts that the log contains the init line, that it starts with the shared text, and that "Uncaugth exception in application." appears after that prefix. When any of these fails, JUnit reports only "AssertionError" with no message. The useful information is the log text itself, and it is thrown away. That text shows whether the share came second, whether the message was never written, or whether the file held something else entirely. For the init check, the path of the file is just as useful, because the file sits under external storage and a wrong location is a likely cause.

I want each of these checks to carry a message that names the step and, where a string is tested, includes that string. Null intermediates get an assertNotNull with a message before they are used. Then a missing chooser reads "The uncaught error did not start any activity to share the log" rather than a stack trace into the test body. This adds checks and keeps every existing one at the same strength. The same actions, extras and substrings are still required.

The read helper is a separate gap. Files.readAllBytes on a path that does not exist throws NoSuchFileException. That exception is accurate but easy to mistake for an error inside the code under test. Before reading, I assert that the file is a regular file, with a message giving the absolute path. This is the first file read in the crash test, so a storage permission or directory problem is reported plainly there. I keep the default-charset read and its comment, since nothing about the content format changes.

The null-message test reads ShadowLog.getLogsForTag("ErrorLogTest").get(0). If LogUtils.error logs nothing under that tag, because it drops null messages or uses another tag, the test dies with an IndexOutOfBoundsException. I pull the list into a local variable of type List<ShadowLog.LogItem> and assert it is not empty first, with a message naming the tag. The equality check on msg then gets a message saying a null message was not logged as the text null. That needs assertFalse as a new static import, next to assertNotNull.

The permissions test already compares the passed-on list with a singleton list of the same error, and it checks that the screen finishes. Both stay as they are, with messages added. One says the error was not passed on exactly once to the previous handler. The other says the permissions screen did not finish. The existing comment about the same error being passed on once stays true. I also add messages to the email-address and subject assertions of the first test, because they sit in the same block as the finishing check and fail just as silently.

As an example, suppose the handler logs the error before sharing. The log then starts with a line ending in "Uncaugth exception in application." followed by the shared report. Today the startsWith check fails with a bare AssertionError. Afterwards the failure reads "The log file does not begin with the shared text:" followed by the full log, which shows the ordering at once. Now suppose the log file was never created because storage was not granted. Today the first failure is a NoSuchFileException thrown from read. Afterwards it reads "Log file not found at" followed by the absolute path under the external storage directory.

Nothing here changes what passes. Every assertion that held before still holds, and the new null and emptiness checks only fire where the old code would have thrown anyway. Messages are built by string concatenation before each assertion, so read runs as often as it does now. The init check stores its read in a local variable, so the message can show exactly the text that was tested.

@@ -10,6 +10,8 @@
 import static com.fentator.webmonitor_amz.TestSupport.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
         TestSupport.grantStorage();
         app().onCreate();
         File log = new File(Environment.getExternalStorageDirectory(), "examplestudio/Web Monitor/logs/log4j.txt");
-        assertTrue(read(log).contains("INFO [URLCheckerApplication]-Init application time: "));
+        String initLog = read(log);
+        assertTrue("Init line missing from log file " + log + ":\n" + initLog,
+                initLog.contains("INFO [URLCheckerApplication]-Init application time: "));
 
         ListUrlsActivity activity = Robolectric.buildActivity(ListUrlsActivity.class).setup().get();
         // An unstarted thread is enough, since the handler is called directly with it rather than
@@ -54,23 +58,30 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("boom"));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The uncaught error did not start any activity to share the log", chooser);
+        assertEquals("The started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no intent to send the log", send);
+        assertEquals("The chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.contains("IllegalStateException: boom"));
+        assertNotNull("The send intent carries no log text", shared);
+        assertTrue("The shared log does not name the error:\n" + shared,
+                shared.contains("IllegalStateException: boom"));
         // The screen's handler hands the error on to the application's, which logs it after the share.
         String text = read(log);
         // The log begins with the shared text and the application's own message comes after it,
         // which shows the share happened before the application logged the error.
-        assertTrue(text.startsWith(shared));
-        assertTrue(text.substring(shared.length()).contains("Uncaugth exception in application."));
-        assertArrayEquals(new String[]{activity.getString(R.string.rate_me_email_to)},
+        assertTrue("The log file does not begin with the shared text:\n" + text, text.startsWith(shared));
+        assertTrue("The application did not log the error after the share:\n" + text,
+                text.substring(shared.length()).contains("Uncaugth exception in application."));
+        assertArrayEquals("The log is not addressed to the support email",
+                new String[]{activity.getString(R.string.rate_me_email_to)},
                 send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.logs_email_subject, "Web Monitor"),
+        assertEquals("The log email has the wrong subject",
+                activity.getString(R.string.logs_email_subject, "Web Monitor"),
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The screen finishes itself after offering the log.
-        assertTrue(activity.isFinishing());
+        assertTrue("The list screen did not finish after offering the log", activity.isFinishing());
     }
 
     @Test
@@ -78,7 +89,9 @@
         // getMessage returns null for an exception built without a message, and that null goes
         // straight to the logger.
         LogUtils.error("ErrorLogTest", new IllegalStateException().getMessage());
-        assertEquals("null", ShadowLog.getLogsForTag("ErrorLogTest").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogTest");
+        assertFalse("Nothing was logged under the tag ErrorLogTest", logs.isEmpty());
+        assertEquals("A null message was not logged as the text null", "null", logs.get(0).msg);
     }
 
     @Test
@@ -93,11 +106,13 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), boom);
 
         // The same error object is passed on exactly once.
-        assertEquals(Collections.singletonList(boom), passedOn);
-        assertTrue(screen.isFinishing());
+        assertEquals("The error was not passed on exactly once to the previous handler",
+                Collections.singletonList(boom), passedOn);
+        assertTrue("The permissions screen did not finish after the uncaught error", screen.isFinishing());
     }
 
     private static String read(File file) throws Exception {
+        assertTrue("Log file not found at " + file.getAbsolutePath(), file.isFile());
         // Reads the whole file with the platform's default charset.
         return new String(Files.readAllBytes(file.toPath()));
     }
